The home screen's offline coverage only exercises a channel whose stored news has been wiped, where a retry is offered. Nothing checks the commoner case: a reader who has already loaded a channel reopens the app without a network. Please cover it, so that losing the kept news, or putting a retry in its place, gets noticed. The existing retry check should keep everything it verifies today.

The offline test loads the first channel online, then calls CacheHelper.clearString("channle_id_1"), switches the network to -1 and builds a second MainActivity. It expects the unavailability toast and looks for the retry text. That deliberate clearing tells me the channel keeps its news under that key and probably shows it when the server is out of reach. Yet no assertion here depends on the kept copy being shown, and the class comment says only that an offline channel offers a retry.

I want a second test that takes the same route without the clearing. With "channle_id_1" cleared, the expected outcome stays the retry text "网络异常，点击重试". With the entry left alone, the first channel should list "衡水湖湿地迎来候鸟迁徙高峰" again, as well as "航拍衡水湖", and carry no retry. Today the second situation is never set up, so a break in reading the stored list could pass unnoticed through this test. Checking two headlines also guards against a list that comes back with just one of its items.

Both tests need the same offline start: network at -1, a fresh MainActivity, and a 300 ms wait through awaitUi. I move that into a small launchOffline helper instead of copying it. The toast assertion stays in the retry test, because I only know that the toast is expected when nothing is stored. Whether it also appears above kept news still has to be checked, and the new test should not pretend to settle it. Extending the existing test with a second launch is the other option, but a failure would then be harder to place, and the cleared and kept states would share one run.

The absence check needs care about where it looks. The retry test searches the whole pager, which is fine for finding a text but too wide for proving that it is missing. A pager normally prepares the neighbouring page too, and that channel may have stored nothing and rightly offer a retry of its own. So I take the fragment at index 0 from the pager's adapter and search only its view. The helper's wait matters here as well: the failed request gets time to settle before I conclude that no retry replaces the news. Without it, the kept list could appear first and the check could finish too early.

The new test switches the network back to Wi-Fi once its checks are done, so that it does not deliberately leave the connection off. The retry test keeps its order: load, clear, go offline, wait, then compare the toast. The class comment has to mention both outcomes, since an offline channel offering a retry is only true when it has kept nothing. What the tests pin down is therefore the pair: kept news is shown without a retry, and missing news leads to the retry.

@@ -26,8 +26,8 @@
 /**
  * The start: the launcher intent opens the splash, which caches channels and stories and
  * goes on to the story reel; the reel ends in MainActivity, whose Home tab lists the first
- * channel's news from the server; offline a channel offers a retry. A row opens the screen of its
- * type.
+ * channel's news from the server; offline a channel shows the news it kept, or offers a retry
+ * when it kept none. A row opens the screen of its type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLaunchTest {
@@ -144,13 +144,33 @@
         AppTestSupport.tap(row);
     }
 
+    /** The home screen opened without a network, once its first channel had time to settle. */
+    static MainActivity launchOffline() throws Exception {
+        AppTestSupport.network(-1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.awaitUi(() -> false, 300);
+        return home;
+    }
+
+    @Test
+    public void offlineTheChannelShowsTheNewsItKept() throws Exception {
+        channelList(AppTestSupport.launchHome(), 0, "衡水湖湿地迎来候鸟迁徙高峰");
+        MainActivity home = launchOffline();
+        RecyclerView list = channelList(home, 0, "衡水湖湿地迎来候鸟迁徙高峰");
+        assertTrue(AppTestSupport.texts(list).contains("航拍衡水湖"));
+        // only this page counts: a neighbour that kept nothing may offer its own retry
+        ViewPager pages = home.findViewById(R.id.vp_newsitem);
+        androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) pages.getAdapter().instantiateItem(pages, 0);
+        assertTrue("retry offered despite kept news", find(page.getView(), "网络异常，点击重试") == null);
+        AppTestSupport.network(android.net.ConnectivityManager.TYPE_WIFI);
+    }
+
     @Test
     public void offlineTheChannelOffersARetry() throws Exception {
         channelList(AppTestSupport.launchHome(), 0, "衡水湖湿地迎来候鸟迁徙高峰");
+        // without the kept news there is nothing to show
         com.norrovan.library.utils.CacheHelper.clearString("channle_id_1");
-        AppTestSupport.network(-1);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.awaitUi(() -> false, 300);
+        MainActivity home = launchOffline();
         assertEquals(home.getString(R.string.network_unavailability), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         AppTestSupport.layout(home);
         android.view.View retry = find(home.findViewById(R.id.vp_newsitem), "网络异常，点击重试");
